When the mail page cannot be loaded (no network, mail site unreachable), the screen shows the WebView's built-in browser error page. The screen already has its own error view with a refresh button that retries the login, but nothing ever shows it. A failed load should show that error view instead, and a successful load should hide it again, so users get a clear way to retry.

The screen looks up mErrorView and its refresh button, and the refresh button's handler in onClick calls doRequest to repeat the login. Nothing in the WebViewClient touches either view, though. When the mail URL fails to load, WebView falls back to its own built-in error page. The screen's error view keeps whatever visibility it had, and the refresh button is probably never reachable. The cause is simply that no load-failure callback exists: the client overrides the two shouldOverrideUrlLoading variants and onPageFinished, and nothing else.

I will override the older onReceivedError(WebView, int, String, String) and have it set a flag on the anonymous client. I choose the int-code overload rather than the request-based one because it covers both old and new platforms with no version check and no new import. On newer WebViews, the default request-based callback forwards only main-frame failures to this overload. A broken image or script on the mail page therefore does not count as a failed load. This matches how the client already overrides the deprecated string variant of shouldOverrideUrlLoading.

onPageFinished is where the visibility is decided. It already runs for every finished page and still captures the cookie into mCookie exactly as now. After that, it shows mErrorView and hides mWebView if the flag is set, or does the reverse if it is not. Then it clears the flag. Because WebView reports the error before onPageFinished for the same load, I need neither onPageStarted nor a field on the activity. A good page always leaves the WebView visible, including one reached through the back button in onBackPressed.

The refresh branch in onClick also has to change. It hides mErrorView and shows mWebView again before calling doRequest, so the ProgressWebView's progress is visible while the login and page load are retried. If the new load fails again, onPageFinished puts the error view back. If the token request itself fails, onFail still shows the existing dialog and finishes the screen, which is unchanged. I also log the error code and description in the file's usual LogUtils style, without any credentials.

Take the mail URL built from the token with the device offline. Today the WebView itself displays the platform's "web page not available" page, mCookie is set from onPageFinished, and mErrorView is never shown. With the change, mCookie is still set, the WebView is hidden and mErrorView becomes visible. Pressing refresh hides the error view, runs doRequest again and, once online, loads the mail page with the error view gone. A normal successful load today just shows the page. It still does, and mErrorView is set to GONE explicitly. A test should check that a simulated main-frame error followed by onPageFinished leaves mErrorView visible and the WebView gone, and that a clean finish and the refresh click both restore the WebView.

@@ -78,10 +78,22 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         mWebView.setWebViewClient(new WebViewClient() {
 
+            // Set when the main page fails to load; read and cleared in onPageFinished.
+            private boolean mMainFrameFailed = false;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.i("请求地址是:" + url);
                 return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here (newer WebViews forward them from the
+                // request-based callback), so a broken sub-resource does not hide the mail page.
+                LogUtils.i("页面加载失败：" + errorCode + " " + description);
+                mMainFrameFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -91,6 +103,16 @@
                 String cookieStr = cookieManager.getCookie(url);
                 LogUtils.i("cookie已获取");
                 mCookie = cookieStr;
+                // A failed load swaps the WebView's own error page for the screen's error view,
+                // whose refresh button repeats the login; a good load shows the WebView again.
+                if (mMainFrameFailed) {
+                    mWebView.setVisibility(View.GONE);
+                    mErrorView.setVisibility(View.VISIBLE);
+                } else {
+                    mErrorView.setVisibility(View.GONE);
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+                mMainFrameFailed = false;
                 super.onPageFinished(view, url);
             }
 
@@ -127,6 +149,9 @@
         if (v.getId() == R.id.title_ib_back) {
             this.finish();
         } else if (v.getId() == R.id.html_error_refresh) {
+            // Bring the WebView back so its progress shows while the login is retried.
+            mErrorView.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
             doRequest();
         }
     }
